The comment form for a phone order lets the same order be commented more than once. Tapping the commit button again before the server answers sends a second identical request. Once the server has accepted a comment and the order is marked as commented, the form still sends further comments. Each of these becomes a duplicate comment on the server.

The form should refuse an order that already has a comment, and tell the user so. It should allow only one submission at a time, with the commit control unusable while a request is pending. A failed or unanswered request must still leave the user able to try again.

Today onOrderCommitAction runs two checks in order. It checks the stored login data, then that at least one of speed, comment or praise is filled in. Then it builds the request with DianNetWorkApiUtils.getMobileOrderCommentRequest and hands it to DianNetWorkClient.doGet together with an anonymous callback. Nothing records that a request is out. Nothing looks at the order's own commented state before sending. The callback sets mOrderBean.cm to 1 when errorCode is 0 and writes that through mobileOrderDao.updateMobileHasComment, but the commit path never reads cm. So the state the class works to save has no effect on what the class allows.

That leaves two ways to produce a duplicate. The first is a quick double tap, or a tap repeated while the network is slow. Each tap passes every existing check, because the login data and the form contents have not changed, so each tap sends its own GET with the same orderid. The second is a tap after success. With cm already 1, the form is probably still on screen in the order details activity, which builds this view and keeps it in a field, so the user can submit again.

Take an order whose cm is 0, with speed 3 and an empty comment. Under the present lines, two taps in a row produce two calls to doGet and later two callbacks, and each callback shows either "评论成功" or "评论未成功". Under the new lines, the first tap marks a request as pending and disables the view that was tapped. If a second tap still arrives, it shows "评价正在提交，请稍候" and sends nothing. Now take the same order after a successful callback, so cm is 1. Today a further tap sends another request. With the change it shows "该订单已评价" and returns before any login or input check.

I keep the pending state in a private boolean field on the view, mCommitting. One comment view belongs to one order, so a per-instance flag is the right scope; a static flag would wrongly block other orders. A small private helper, setCommitting, sets the flag and updates the enabled state of the tapped view in one place. The view is enabled only when no request is pending and the order is not yet commented. A second helper, isOrderCommented, reads mOrderBean.cm == 1, matching the value the success branch writes. mOrderBean cannot be null, because the constructor already dereferences the bean to build the order id string. Both helpers are private, so the constructor and the class name stay as the order details activity uses them.

The View passed to onOrderCommitAction is the obvious control to disable, and it is probably the commit button that BaseOrderCommentView wires up. The anonymous callback needs that View, so the parameter becomes final. That is allowed in an override and changes nothing for BaseOrderCommentView. I still guard against a null View inside setCommitting, since I cannot be sure every caller of onOrderCommitAction passes one. The flag alone is what actually blocks duplicates. Disabling the view is visible feedback on top of it, not the guard itself.

Releasing the flag must happen on every callback path, or one failed request would lock the form for good. The callback has two exits. The null-action branch shows "评论未成功" and returns early, so it gets its own setCommitting(v, false) before the message. The normal path releases the flag after the switch, just before the message is chosen. At that point cm has already been set to 1 when errorCode is 0. Releasing there, not at the top of the callback, means the helper sees the new cm and leaves the view disabled after a success. After any failure the view comes back enabled and the user can retry. This relies on DianNetWorkClient calling the listener even when the network fails. The existing null-action branch suggests that is how failures are reported, but it still has to be checked.

The pending flag is set right before doGet and after the request is built. If building the request threw, the flag would never have been set, so it could not be left stuck. If the client ever invoked the listener synchronously from inside doGet, for example when there is no network, the order would still be right: the flag goes up first and the callback brings it back down.

An alternative would be to check cm only when the view is created and hide the form. That does not cover the double tap, and it depends on the activity, which is outside this file. Another would be to keep the last submitted contents and refuse identical repeats. That is more state, it misses a legitimate retry after a failure, and it still would not honour cm. Checking cm and a pending flag at the top of the commit action covers both cases with what this class already owns.

The order of checks matters a little. The commented check and the pending check run before the login check. A user looking at a finished order then gets the accurate reason, not a login prompt. Neither check touches the network or the form contents. The existing messages "请登录后再进行评价", "请至少填写一项内容", "评论成功" and "评论未成功" are unchanged and appear in the same situations as before. The request parameters, the URL logged through DLog, and the DAO call with _id and cm are all untouched, so nothing the server or saved data depends on moves.

The callback probably runs on the main thread, since it already shows messages through SystemUtils.showMessage, which is UI work. Touching the View's enabled state and the plain boolean there needs no extra synchronisation. If the client delivered callbacks on a worker thread, the existing message calls would already be a problem, so I do not add locking for a case the class does not handle elsewhere.

A test should pin down several things. With cm at 0, a second commit before the callback sends no second doGet and shows the pending message. A callback with errorCode 0 leaves cm at 1, keeps the view disabled, and makes the next commit show "该订单已评价". A callback with a nonzero errorCode, or a null action, re-enables the view and allows exactly one new request. An order that arrives with cm already 1 never reaches getMobileOrderCommentRequest.

@@ -29,6 +29,8 @@
 
 	private MobileOrderDao mobileOrderDao = null;
 	private OrderBean mOrderBean = null;
+	// True while a comment request has been sent and its callback has not come back yet.
+	private boolean mCommitting = false;
 	
 	public MobileOrderCommentView(Context context,View contentView,MobileOrderDao mobileOrderDao,OrderBean bean) {
 		// bean.orderid is made into a String by concatenation, so bean must not be null here.
@@ -44,7 +46,17 @@
 	}
 
 	@Override
-	void onOrderCommitAction(View v) {
+	void onOrderCommitAction(final View v) {
+		// An order the server has already accepted a comment for (cm is 1) is not sent again.
+		if(isOrderCommented()){
+			SystemUtils.showMessage(mContext, "该订单已评价");
+			return;
+		}
+		// Only one request may be out at a time; further taps are refused until the callback.
+		if(mCommitting){
+			SystemUtils.showMessage(mContext, "评价正在提交，请稍候");
+			return;
+		}
 		UserData mData = UserDataUtils.mUserData;
 		// Stored login data with a non-empty mobile and pwd is required; otherwise a login prompt
 		// is shown and no request is sent.
@@ -72,6 +84,7 @@
                 // A null action, as judged by DianHttpAction.isNull, counts as a failed comment
                 // and skips the errorCode handling below.
                 if (DianHttpAction.isNull(mDianHttpAction)) {
+                	setCommitting(v, false);
                 	SystemUtils.showMessage(mContext, "评论未成功");
                 	return;
                 }
@@ -90,6 +103,8 @@
                     break;
                 }
 
+               // The request is over; the commit view comes back only if the order is still uncommented.
+               setCommitting(v, false);
                String msg="评论未成功";
                 // The success message is shown only when the server returned errorCode 0.
                 if(mDianHttpAction.mDianHttpResponse.errorCode==0){
@@ -102,8 +117,28 @@
 		
 		 DianRequest mAuthCodeDianRequest = DianNetWorkApiUtils.getMobileOrderCommentRequest(deviceID, mData, mOrderBean.shopid, mOrderBean.orderid+"", speed, praise, comment);
          DianNetWorkClient mDianNetWorkClient = DianNetWorkClient.getDianNetWorkClientInstance();
+         // Marked before sending so that even an immediate callback releases it again.
+         setCommitting(v, true);
          mDianNetWorkClient.doGet(mAuthCodeDianRequest, mAuthCodeCallbackListener);
          DLog.i("电话订单评论提交 URL："+mAuthCodeDianRequest.getGetRequestUrl());
 	}
 
+	/**
+	 * Whether a comment for this order has already been accepted, as saved by the success callback.
+	 */
+	private boolean isOrderCommented(){
+		return mOrderBean.cm==1;
+	}
+
+	/**
+	 * Marks a comment request as started or finished. The commit view is usable only while no
+	 * request is pending and the order has not been commented yet.
+	 */
+	private void setCommitting(View v,boolean committing){
+		mCommitting = committing;
+		if(v!=null){
+			v.setEnabled(!committing&&!isOrderCommented());
+		}
+	}
+
 }
